The field dropdown on the member search screen forgets the user's choice. The choice lives only as the dropdown button's text. A Button does not keep its text when the activity is recreated, so after a rotation the button falls back to its layout label. A popup that is open at that moment is never closed.

The popup also repeats the per-site labelling that onCreate already does, and it handles each of the seven options in its own copied branch.

The chosen field should survive recreation and be shown and highlighted again when the popup reopens. An open popup should be closed when the screen goes away. The popup should show exactly the labels the screen prepared for its site.

Today the dropdown's state is nothing more than the text on dropdownButton. When an option is tapped, selectOption copies that option button's text onto dropdownButton, dismisses the popup and nulls the array. When the popup opens again, highlightOption compares the dropdown button's text against each option button's text. No index is kept anywhere. onCreate never looks at savedInstanceState, and nothing in the class saves anything.

On Android a Button does not freeze its text by default. After a configuration change, onCreate inflates a fresh dropdownButton carrying the layout's default label.

Take a site 16 user who picks the second option, whose label is the employee-number string. After a rotation, the button shows whatever the layout declares, and the choice is gone. dropdownButton is package-visible, and optionLabels is a package-visible array of the same labels. So the request thread probably derives its search type from this label, which would make the lost choice a lost search setting and not just a cosmetic slip. That link still has to be checked. Either way, the screen is not showing what the user picked.

There is a second, smaller weakness around recreation. If the popup is open when the activity is destroyed, nothing dismisses it. The PopupWindow stays attached to a window whose activity is going away, and the framework reports that as a leaked window.

The popup construction is also awkward. It looks up seven ids one by one and sets seven typefaces one by one. It then re-runs the same site switches that onCreate already used to fill optionLabels[1] and optionLabels[6]. The option handling is seven near-identical else-if branches, each passing its own button's text to selectOption. The "close the dropdown and release the buttons" sequence is copied in three places: the top of onClick, selectOption, and search.

My plan is to make the selection an index into optionLabels, held in a new selectedOption field that starts at -1. The index is saved in onSaveInstanceState under a fixed Bundle key and read back in onCreate right after optionLabels has been filled. Only a value inside the array's bounds is applied. A restored index sets the button's typeface and text exactly the way selectOption does, so the restored button looks the same as a freshly chosen one.

I considered saving the label text itself instead of an index. The labels are localised strings chosen per site, so a saved string could fail to match after a locale change. An index into the array that onCreate rebuilds every time always resolves to the current label.

To make index and label agree, the popup labels all seven of its buttons from optionLabels in a single loop over a table of the seven layout ids. Each button gets its text, typeface and click listener in that loop. For slots 1 and 6 this yields exactly what the popup's own switches produced, because optionLabels was filled by the same site codes with the same strings. For the other five slots, the popup now shows the same thirdno, birthday, partname, grade and email strings that optionLabels holds. That is what makes selecting by index and displaying by label the same thing.

Option clicks are resolved once, through a helper that returns the position of the clicked view among the non-null option buttons, or -1. That one value serves two purposes. It replaces the long chain of inequalities in the "any other click closes the popup" guard, and it replaces the seven branches with a single call to selectOption(index).

Behaviour stays as it was. While the popup is closed, all entries are null, so the helper returns -1 and clicks fall through to Cancel and Search. While it is open, a non-option click still only dismisses and returns, so Search or Cancel still needs a second tap. The closing sequence moves into one dismissDropdown helper used in all three places, and it also runs from onDestroy to handle the leaked-window case.

highlightOption no longer takes a string. When selectedOption is set, it highlights that index. When no choice has been made yet, it keeps the old behaviour of matching the dropdown button's text, now compared through toString on both sides. The colours stay the same: white on 0xff8d9dd8 for the match, dark grey on white for the rest.

For a first open on a fresh screen, nothing changes: selectedOption is -1 and the match is by text, as before. In the site 16 example, after picking slot 1 and rotating, the saved value 1 is restored. The button shows optionLabels[1], the employee-number string. Reopening the popup highlights slot 1 by index. Before this change, the button would show the layout default, and the popup would highlight whichever option happened to carry that text, if any.

As for edge cases, a saved -1 means no choice, and the restore leaves the layout label alone. An index at or beyond the array length, which is not expected, is treated the same way. When integrated search is on, the button is GONE, but restoring its text is harmless.

The restore sits inside onCreate's existing try block, so a failure is logged like every other setup failure. selectOption keeps its own try and logException. onDestroy wraps the dismissal in a try and calls super afterwards. The search method's javadoc, that a valid keyword first closes any open dropdown, stays true, because dismissDropdown does nothing harmful when no popup exists.

Comments need to stay honest. The file header says the dropdown "only changes the dropdown button's label", which will no longer be the whole story, so it must mention the remembered index. selectOption's javadoc says the choice is kept only as text, and highlightOption's says it matches by text. Both need rewording. The field comment saying each dismissal nulls the window and every option entry remains true through the single helper. The comment that onClick compares entries by reference also remains true, because the helper compares by reference.

A test should pin down several things. Selecting an option, then saving and recreating, shows the same label again. A bundle without the key, or with -1, leaves the default label untouched. Reopening the popup highlights the restored index. A click outside the options while the popup is open still only dismisses it. Destroying the activity with the popup open leaves no window behind.

@@ -3,8 +3,9 @@
  * "wevoip_search_number" extra. search validates the input and hands the keyword to a
  * SearchRequestThread. Replies come back through handleReceived, which buffers matching "User"
  * records in results; on "SearchEnd" it sorts them and posts them one by one to handler, followed
- * by a closing message. onClick drives a seven-option dropdown that only changes the dropdown
- * button's label, and that dropdown is hidden when integrated search is on. onItemClick reshapes
+ * by a closing message. onClick drives a seven-option dropdown that changes the dropdown button's
+ * label and remembers the chosen option's index, which is saved and restored when the activity is
+ * recreated; that dropdown is hidden when integrated search is on. onItemClick reshapes
  * the tapped result's number per AppState.SITE_CODE before returning it.
  */
 package com.bellevik.ultari.view;
@@ -70,6 +71,25 @@
 	 */
 	private Button optionButtons[] = new Button[7];
 
+	/**
+	 * Layout ids of the seven option buttons, in the same order as optionLabels.
+	 */
+	private static final int OPTION_BUTTON_IDS[] = { R.id.chat_searchoption_1,
+			R.id.chat_searchoption_2, R.id.chat_searchoption_3,
+			R.id.chat_searchoption_4, R.id.chat_searchoption_5,
+			R.id.chat_searchoption_6, R.id.chat_searchoption_7 };
+
+	/**
+	 * Index into optionLabels of the field last chosen from the dropdown, or -1 while the
+	 * dropdown button still shows the label it was inflated with.
+	 */
+	private int selectedOption = -1;
+
+	/**
+	 * Bundle key under which selectedOption survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_OPTION = "fmc_group_search_selected_option";
+
 	private ListView resultList = null;
 	FmcGroupSearchAdapter resultAdapter = null;
 
@@ -184,6 +204,13 @@
 				break;
 			}
 
+			// A field chosen before the activity was recreated is shown again on the dropdown
+			// button instead of falling back to the layout's default label.
+			if (savedInstanceState != null) {
+				restoreSelectedOption(savedInstanceState.getInt(
+						STATE_SELECTED_OPTION, -1));
+			}
+
 			searchInput = (EditText) findViewById(R.id.chatsearch_input_edittext);
 			searchInput.setTypeface(AppState.regularTypeface);
 			searchInput.setSelection(0);
@@ -230,18 +257,10 @@
 
 		// While the dropdown is open, any click other than an option only closes it and returns.
 		// Tapping Search or Cancel at that moment is used up by the close and needs a second tap.
-		if ((dropdownWindow != null)
-				&& (v != optionButtons[0]
-						&& v != optionButtons[1]
-						&& v != optionButtons[2]
-						&& v != optionButtons[3]
-						&& v != optionButtons[4]
-						&& v != optionButtons[5] && (v != optionButtons[6]))) {
+		int option = indexOfOption(v);
+		if ((dropdownWindow != null) && option < 0) {
 			try {
-				dropdownWindow.dismiss();
-				dropdownWindow = null;
-				for (int i = 0; i < optionButtons.length; i++)
-					optionButtons[i] = null;
+				dismissDropdown();
 				return;
 			} catch (Exception e) {
 				logException(e);
@@ -250,8 +269,8 @@
 
 		try {
 
-			// Builds a fresh popup 300 dp wide each time, applies the same per-site relabelling as
-			// onCreate, and highlights the button whose text matches the current dropdown label.
+			// Builds a fresh popup 300 dp wide each time, labels its buttons from optionLabels so
+			// they carry the per-site labels prepared in onCreate, and highlights the chosen one.
 			if (v == dropdownButton) {
 				View popupView = layoutInflater.inflate(
 						R.layout.option_menu_searchoption_chat, null);
@@ -259,73 +278,24 @@
 						AppState.dpToPxScaled(context, 300),
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				optionButtons[0] = (Button) popupView
-						.findViewById(R.id.chat_searchoption_1);
-				optionButtons[1] = (Button) popupView
-						.findViewById(R.id.chat_searchoption_2);
-				optionButtons[2] = (Button) popupView
-						.findViewById(R.id.chat_searchoption_3);
-				optionButtons[3] = (Button) popupView
-						.findViewById(R.id.chat_searchoption_4);
-				optionButtons[4] = (Button) popupView
-						.findViewById(R.id.chat_searchoption_5);
-				optionButtons[5] = (Button) popupView
-						.findViewById(R.id.chat_searchoption_6);
-				optionButtons[6] = (Button) popupView
-						.findViewById(R.id.chat_searchoption_7);
-
-				switch (AppState.SITE_CODE) {
-				case 16:
-					optionButtons[1].setText(getString(R.string.employee_num));
-					break;
-				default:
-					optionButtons[1].setText(getString(R.string.msg_platform));
-					break;
+				for (int i = 0; i < optionButtons.length; i++) {
+					optionButtons[i] = (Button) popupView
+							.findViewById(OPTION_BUTTON_IDS[i]);
+					optionButtons[i].setText(optionLabels[i]);
+					optionButtons[i].setTypeface(AppState.regularTypeface);
+					optionButtons[i].setOnClickListener(this);
 				}
 
-				switch (AppState.SITE_CODE) {
-				case 9:
-				case 16:
-					optionButtons[6].setText(getString(R.string.ext));
-					break;
-				default:
-					optionButtons[6].setText(getString(R.string.task));
-					break;
-				}
-
-				optionButtons[0].setTypeface(AppState.regularTypeface);
-				optionButtons[1].setTypeface(AppState.regularTypeface);
-				optionButtons[2].setTypeface(AppState.regularTypeface);
-				optionButtons[3].setTypeface(AppState.regularTypeface);
-				optionButtons[4].setTypeface(AppState.regularTypeface);
-				optionButtons[5].setTypeface(AppState.regularTypeface);
-				optionButtons[6].setTypeface(AppState.regularTypeface);
-
-				for (int i = 0; i < optionButtons.length; i++)
-					optionButtons[i].setOnClickListener(this);
-
-				highlightOption(dropdownButton.getText().toString());
+				highlightOption();
 
 				dropdownWindow.showAsDropDown(dropdownButton, 0, 0);
 				return;
 			}
 
-			else if (optionButtons[0] != null && v == optionButtons[0]) {
-				// Each option copies its own label onto the dropdown button through selectOption,
-				// which also closes the popup.
-				selectOption(optionButtons[0].getText().toString());
-			} else if (optionButtons[1] != null && v == optionButtons[1]) {
-				selectOption(optionButtons[1].getText().toString());
-			} else if (optionButtons[2] != null && v == optionButtons[2]) {
-				selectOption(optionButtons[2].getText().toString());
-			} else if (optionButtons[3] != null && v == optionButtons[3]) {
-				selectOption(optionButtons[3].getText().toString());
-			} else if (optionButtons[4] != null && v == optionButtons[4]) {
-				selectOption(optionButtons[4].getText().toString());
-			} else if (optionButtons[5] != null && v == optionButtons[5]) {
-				selectOption(optionButtons[5].getText().toString());
-			} else if (optionButtons[6] != null && v == optionButtons[6]) {
-				selectOption(optionButtons[6].getText().toString());
+			else if (option >= 0) {
+				// The option's index is kept and its label copied onto the dropdown button
+				// through selectOption, which also closes the popup.
+				selectOption(option);
 			}
 
 			else if (v == cancelButton) {
@@ -346,34 +316,69 @@
 	}
 
 	/**
-	 * The chosen field is kept only as the dropdown button's text. The popup is then closed and
-	 * its buttons are released.
-	 */
-	private void selectOption(String option) {
-		try {
+	 * The chosen field is kept as its index in optionLabels and shown as the dropdown button's
+	 * text. The popup is then closed and its buttons are released.
+	 */
+	private void selectOption(int index) {
+		try {
+			selectedOption = index;
 			dropdownButton.setTypeface(AppState.regularTypeface);
-			dropdownButton.setText(option);
+			dropdownButton.setText(optionLabels[index]);
+			dismissDropdown();
+		} catch (Exception e) {
+			logException(e);
+		}
+	}
+
+	/**
+	 * Reapplies a saved dropdown choice. An index outside optionLabels, including the -1 saved
+	 * before any choice was made, leaves the layout's default label untouched.
+	 */
+	private void restoreSelectedOption(int index) {
+		if (index < 0 || index >= optionLabels.length)
+			return;
+		selectedOption = index;
+		dropdownButton.setTypeface(AppState.regularTypeface);
+		dropdownButton.setText(optionLabels[index]);
+	}
+
+	/**
+	 * Returns the position of v among the open popup's option buttons, or -1 when v is not one of
+	 * them, including when no popup is open and every entry is null.
+	 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i] != null && v == optionButtons[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the dropdown if it is open and releases its option buttons.
+	 */
+	private void dismissDropdown() {
+		if (dropdownWindow != null) {
 			dropdownWindow.dismiss();
 			dropdownWindow = null;
-
-			for (int i = 0; i < optionButtons.length; i++)
-				optionButtons[i] = null;
-
-		} catch (Exception e) {
-			logException(e);
-		}
-	}
-
-	/**
-	 * Matches by text rather than by button object, so it still works when each popup creates new
-	 * Buttons. The matching button gets white text on 0xff8d9dd8; the others get dark grey text on
-	 * white.
-	 */
-	private void highlightOption(String option) {
-		try {
-
+		}
+		for (int i = 0; i < optionButtons.length; i++)
+			optionButtons[i] = null;
+	}
+
+	/**
+	 * Highlights the option at selectedOption; before any choice has been made it matches the
+	 * dropdown button's text against each option's text instead. The matching button gets white
+	 * text on 0xff8d9dd8; the others get dark grey text on white.
+	 */
+	private void highlightOption() {
+		try {
+
+			String current = dropdownButton.getText().toString();
 			for (int i = optionButtons.length - 1; i >= 0; i--) {
-				if (option.equals(optionButtons[i].getText())) {
+				boolean chosen = selectedOption >= 0 ? i == selectedOption
+						: current.equals(optionButtons[i].getText().toString());
+				if (chosen) {
 					optionButtons[i].setTextColor(Color.WHITE);
 					optionButtons[i].setBackgroundColor(0xff8d9dd8);
 				} else {
@@ -680,14 +685,7 @@
 			} else {
 				// 검색 시작
 
-				if ((dropdownWindow != null)) {
-
-					dropdownWindow.dismiss();
-					dropdownWindow = null;
-					for (int i = 0; i < optionButtons.length; i++)
-						optionButtons[i] = null;
-
-				}
+				dismissDropdown();
 
 				if (!AppState.getUserId(getApplicationContext()).equals("")) {
 
@@ -701,6 +699,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the dropdown choice so onCreate can show it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * Closes a dropdown left open so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			dismissDropdown();
+		} catch (Exception e) {
+			logException(e);
+		}
+		super.onDestroy();
+	}
+
 	
 
 }
